People keep seed phrases on paper or metal, where words are usually numbered and often cut to their first four letters. Typing such a backup in exactly as it reads fails today: each number is taken as a word of its own, and a shortened word stays short and is not recognised. Splitting typed text should leave out numbers of one or two digits that stand before words, and give back the whole list word for any start of four letters or more. Anything else not understood must stay as typed so it is still reported, and ordinary full phrases must read as they do now.

Right now split trims the text, lowercases it, cuts it at whitespace and drops empty pieces. That is right for a phrase typed as twelve or twenty-four plain words, but it knows nothing about how backups look. Given "1. abandon 2. abil" it returns four pieces: "1.", "abandon", "2." and "abil". Three of those are not list words, and since unknown words are reported before a wrong length, the person hears about places 1, 3 and 4 in a phrase whose backup is perfectly good. The place numbers also no longer match the numbers on the paper.

The repair belongs in split. WalletModel already passes typed text through it, so the restore path probably benefits without changing. The tempting alternative is to make fault or valid tolerant of short words, and I don't want that. Those functions only judge the list they are handed; they can't give corrected words back. A caller would be told that all is well and would then make an account from "abil" and not "ability", which could give a different wallet. So split returns whole words, fault keeps treating short ones as unknown, and its comment says so.

For short words I rely on a property of the English list: the first four letters tell every word apart. A map keyed by those four letters, built lazily from the existing set, finds the single candidate. Words of three letters sit in the map under their full spelling, so a typed start of one to three letters either is a list word already or finds nothing. I check for an exact list word first, so a word typed in full always comes back untouched.

Matching on four letters alone would be too generous. "abilty" shares its start with "ability", but it is a misspelling, not a shortened word, and quietly correcting seed words is a guess I don't want to make. The candidate therefore has to begin with everything that was typed. "abil" and "abili" both become "ability", while "abilty" stays as it is and is still pointed out. A genuine typo that happens to be the start of another word would be completed, but anyone reading a shortened backup needs exactly that, and the phrase as a whole still has to validate afterwards.

For numbering I want a narrow pattern and not a rule that drops every number. It takes one or two digits at the start of a piece, then either a full stop, bracket or colon, or some whitespace, and only when a letter follows. That covers "3. word", "3) word", "3.word" and "3 word". A number with no word after it survives, so a gap in the backup, such as "5." followed directly by "6. word", still shows up as an unknown piece and isn't swallowed. "123. word" and "7word" are left alone too, since neither is plausible numbering for a phrase this short. I don't check that the numbers run in order, because a backup laid out in columns reads across as 1, 13, 2, 14.

With this, "1. abandon 2. abil" gives "abandon" and "ability", and "1. abandon 2. abilty" gives "abandon" and "abilty", so the only place to report is 2, which is the number on the paper. A plain phrase such as "Abandon  ability" gives the same two lowercase words before and after, and blank text still gives an empty list.

Tests should pin those examples, the separators with and without a space, a lone number staying put, and a start of three letters that is no word staying as typed. The strongest one takes a generated phrase, numbers it, cuts each word to four letters and expects split to return the original list; running it over the whole word list would also prove the four-letter claim. Another should confirm that fault still rejects a short word handed to it directly.

@@ -5,6 +5,9 @@
 
 /**
  * Making and reading seed words.
+ *
+ * Typed text may hold a phrase the way a paper or metal backup keeps it: numbered, or with
+ * words cut short. Only [split] takes those forms. Everything else here wants whole words.
  */
 object Words {
 
@@ -37,11 +40,40 @@
 
     private val onList by lazy { MnemonicCode.englishWordlist.toSet() }
 
+    /** How many letters are enough to tell any word on the list from the others. */
+    private const val ENOUGH = 4
+
+    /** The words by their first letters. A word of three letters stands under the whole of it. */
+    private val byStart by lazy { onList.associateBy { it.take(ENOUGH) } }
+
     /**
-     * Splits typed text into lowercase words.
+     * A number of one or two digits before a word, as in "3. word", "3) word" or "3 word".
+     * A number with no word after it does not match, so it stays and is reported as unknown.
+     */
+    private val numbering = Regex("(?<!\\S)\\d{1,2}(?:[.):]\\s*|\\s+)(?=\\p{L})")
+
+    /**
+     * Splits typed text into lowercase words. Numbers in front of words are left out, and a
+     * word cut to its first four letters or more is given whole. Anything not understood stays
+     * as typed, for [fault] to point at.
      */
     fun split(text: String): List<String> =
-        text.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        text.trim().lowercase()
+            .replace(numbering, "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { whole(it) }
+
+    /**
+     * The word on the list that [typed] is or begins, or [typed] itself if there is none.
+     */
+    private fun whole(typed: String): String {
+        if (typed in onList) return typed
+        // A start of fewer letters can belong to several words, and it finds nothing here.
+        val word = byStart[typed.take(ENOUGH)] ?: return typed
+        // The rest has to agree too: "abilty" must not pass for "ability".
+        return if (word.startsWith(typed)) word else typed
+    }
 
     /**
      * A phrase that fails validation throws, and that is turned into false here.
@@ -51,6 +83,8 @@
 
     /**
      * What is wrong with [words], or null if nothing is. Places are counted from 1.
+     * A word cut short counts as unknown here, because a wallet is made from whole words;
+     * [split] is what completes them.
      */
     fun fault(words: List<String>): Fault? {
         // Unknown words are reported before a wrong length. An empty list has none, so it gives
